The award list can only be pulled from the bottom, so a user who wants to see newly added awards has to leave the screen and open it again. Let a pull from the top fetch the list afresh from page 1. The current rows should stay until the fresh page arrives, and bottom pulls should then continue from page 2. Pulling from the bottom should otherwise work as it does now.

The list is set to PULL_FROM_END with a single onRefresh handler, and that handler always calls LoadCourse(currentPageIndex). The gesture can therefore only ask for the next page. Once page 1 is on screen, nothing the user does to the list requests it again, so an award that appears at the head of the data stays unseen until the screen is reopened.

The pull library already separates the two directions: Mode.BOTH enables both ends, and OnRefreshListener2 has one callback for each. I prefer that to keeping the single onRefresh and asking the view which end was pulled, because each gesture then states its own request. The bottom callback keeps passing currentPageIndex, and the top one passes 1 together with a flag saying that the result replaces the list. The one-argument LoadCourse stays as a plain append, so existing calls to it keep their meaning.

The main decision is when to drop the old rows. Clearing them before the request would be simpler, but a failed request would then leave the user with an empty list in exchange for a full one. I clear them in the callback instead, straight after new JSONArray(retData) succeeds. A reply that is not a JSON array throws before that point, so the rows and the index both survive. The index goes back to 1 in the same step, and the existing increment then moves it on if the page has rows.

Take a user who has loaded three non-empty pages, so currentPageIndex is 4. Today any pull requests page 4. With the change, a bottom pull still requests page 4, while a top pull requests page 1; if that returns rows, they replace the list, the index becomes 2, and the next bottom pull asks for page 2. If the fresh page 1 is "[]", the list ends up empty and the index is 1. That case needs its own notifyDataSetChanged, because the existing one runs only when the array has rows, so I notify right after clearing. One limit remains: if a row inside a valid array cannot be read, the old rows are already gone by then. I accept that, since buffering rows first would also alter how ordinary appends behave on a bad row.

Several comments speak of "the next pull" or "later pulls" as if there were only one kind, so they have to say which end they mean. A test should pin down that a top pull after several pages requests page 1 and leaves only the new rows, that an unparsable reply keeps the old rows and index, that an empty array empties the list, and that a bottom pull still appends. The existing test that opens this screen should be unaffected, as the first load still goes through the one-argument call.

@@ -34,7 +34,8 @@
 	String classid = null;
 	/**
 	 * Next page to request. It starts at 1, becomes 2 after the first non-empty page, and stays
-	 * put after an empty page, so later pulls request the same page again.
+	 * put after an empty page, so later pulls from the bottom request the same page again. A pull
+	 * from the top sets it back to 1 before the rows of the fresh page are counted.
 	 */
 	int currentPageIndex =1;
 	UrlBuilder urlBuilder = null;
@@ -48,11 +49,15 @@
 		listCourse = listPull.getRefreshableView();
 		TextView titleview = (TextView)findViewById(R.id.txt_title);
 		titleview.setText(title);
-		// pulling from the bottom loads the next page
-		listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// pulling from the top fetches the list afresh, pulling from the bottom loads the next page
+		listPull.setMode(PullToRefreshBase.Mode.BOTH);
+		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadCourse(1, true);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LoadCourse(currentPageIndex);
 			}
 		});
@@ -68,8 +73,8 @@
 		adapter = new CourseAwardAdapter(this,Integer.parseInt(classid));
 		listCourse.setAdapter(adapter);
 		DialogUtils.showDialogReading(this);
-		// Page 1 is requested directly; currentPageIndex is already 1, so the first pull after a
-		// non-empty result asks for page 2.
+		// Page 1 is requested directly; currentPageIndex is already 1, so the first pull from the
+		// bottom after a non-empty result asks for page 2.
 		LoadCourse(1);
 	}
 	
@@ -86,6 +91,14 @@
 	}
 
 	void LoadCourse (int pageIndex){
+		LoadCourse(pageIndex, false);
+	}
+
+	/**
+	 * Requests a page. With replace set, its rows take the place of the current ones; otherwise
+	 * they are appended.
+	 */
+	void LoadCourse (int pageIndex, final boolean replace){
 		urlBuilder = new UrlBuilder("pageIndex", pageIndex);
 		urlBuilder.Append("classid", classid);
 		request.AsyncRequest("GetAward", urlBuilder.toString(), new RequestManager.IAsyncDataCallBack() {	
@@ -102,6 +115,13 @@
 					JSONArray jsonArray;		
 					try {
 						 jsonArray = new JSONArray(retData);
+						 if(replace){
+							 // The old rows go only once the fresh page is here, so a failed
+							 // refresh keeps them. An empty page needs this notify as well.
+							 adapter.Clear();
+							 adapter.notifyDataSetChanged();
+							 currentPageIndex = 1;
+						 }
 						 int c = jsonArray.length();
 						 for (int j = 0; j < c; j++) {
 								Award course = new Award();
@@ -110,7 +130,7 @@
 								}
 						 if(jsonArray.length()>0){
 							 // The index advances only when a page has rows; for example, a
-							 // successful page 3 makes the next pull request page 4.
+							 // successful page 3 makes the next pull from the bottom request page 4.
 							 currentPageIndex++;
 							 adapter.notifyDataSetChanged();
 						 }
